A lazily loaded page fetches its data once and then never again for as long as the instance lives. If that data goes out of date, the page keeps showing the old content each time the user comes back to it. Let a page, or the code hosting it, ask for its data to be loaded again. If the page is on screen, that should happen at once. Otherwise it should wait until the page is next shown, and several requests should cost one load. Subclasses should be able to refresh differently from their first load. Pages that never ask must behave as they do today.

The loading rule today comes down to one condition in canLoadData: isActivityCreated, isVisibleToUser and isFirstLoad must all be true. lazyLoad calls initData when that holds and then sets isFirstLoad to false. The comment beside the assignment states the intent plainly: a later show never loads again. That suits content that does not change, but it leaves no way to say that the content has become stale, because the flag is private and no method here turns it back on.

A subclass can work around this by calling its own initData directly, but then it loses what the class is for. A direct call runs whether or not the user is looking at the page, and each extra call costs another load. OrderMapFragment, which extends this class with its own initData and onResume, could only refresh by writing that visibility bookkeeping again. The decision belongs here, next to the state it depends on.

The simplest idea is a method that sets isFirstLoad back to true. I decide against it because the flag would then mean two things. After such a reset, lazyLoad could not tell a first load from a refresh, and a request made from inside initData would be wiped out by the assignment that follows it. A separate isReloadRequested flag keeps isFirstLoad honest and lets the two cases have different conditions.

The public entry point is requestLazyReload. It records the request and, if the page is resumed and no load is running, calls lazyLoad straight away. It does not check visibility itself, since canLoadData already does. If the page is hidden, lazyLoad does nothing and the flag stays set until the page is next shown. Because the request is a boolean, three requests made while the page is hidden lead to one load.

Being visible by hint is not quite the same as being on screen. The hint can stay true while the activity sits in the background, so a request arriving then would fetch data nobody is looking at. I therefore track isPageResumed in onResume and onPause and require it for reloads. In onResume it has to be set before the visible hint is replayed, because that replay is what picks up a request left over from the background. I keep my own flag instead of asking the framework because the state reported during onResume itself may differ between versions of the fragment library, and that is the very moment it matters here.

The first load must not gain that extra condition. Today it can run as soon as the activity is created and the page is visible, with no demand that the page be resumed, and pages may rely on that timing. So the new condition accepts either isFirstLoad alone, or isReloadRequested together with isPageResumed, on top of the two checks both cases share. For a page that never asks for a reload, isReloadRequested stays false and the whole expression reduces to the old one.

A concrete case shows the difference. Take a page that has loaded once, is resumed and is visible: isActivityCreated is true, isVisibleToUser is true and isFirstLoad is false. Under the present condition canLoadData returns false every time, however often the page is shown. Under the new one, a request sets isReloadRequested to true, the expression becomes true, and one load runs. Afterwards isReloadRequested is false again, so the next show loads nothing.

Now the same page with the activity paused. The request sets the flag, but isPageResumed is false, so lazyLoad is not called. When the user returns, onResume sets isPageResumed to true and replays the hint, and the waiting request is served by a single load. If the page is resumed but hidden, isVisibleToUser is false, so canLoadData refuses until the hint turns true.

Running initData twice may not suit every subclass. Some probably register listeners or set up views there, and doing so again would duplicate them. For that reason a reload goes through onLazyReload, whose default body simply calls initData. A subclass that needs a lighter refresh overrides it, and the others need no new code. It is deliberately not abstract, because an abstract method would break every existing subclass. I also give both methods fairly specific names to lower the chance of clashing with something a subclass already declares.

Two situations inside lazyLoad need care. If initData itself requests a reload, calling lazyLoad again from there would recurse, so isLoading makes that request wait for the next show or resume. For it to survive, the flag has to be cleared before the load starts and not after. The other situation is an exception. At present a throwing initData leaves isFirstLoad true, so the load stays eligible. The same should hold for a reload, so the finally block restores the request unless the load has returned normally. The exception still reaches the caller.

A request that arrives before the first load needs no separate handling. It only sets the flag, and the first load clears it, so the page does not load twice in a row. One thing a subclass should know is that requesting a reload in its own onResume, after super.onResume(), asks for another load even if the first one has just run inside that super call. That is what the call says, and guessing otherwise would hide real requests. The comments that promise a single load per instance also have to change, since that promise now holds only while nobody asks.

Tests should drive a small subclass that counts calls. They should pin down that repeated shows without a request still give one initData call, that a request on a visible resumed page loads at once, and that several requests while hidden or paused give exactly one load on return. They should also cover a request made from within initData, which must neither recurse nor be lost, and an onLazyReload that throws, after which the next show tries again. Finally, an overridden onLazyReload should receive the reloads while initData is called only for the first load.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that delays loading its data until both its activity has been created and it is
- * visible to the user, and that loads at most once per instance. Subclasses build the view once in
+ * visible to the user, and that loads once per instance unless requestLazyReload asks for the data
+ * again. A requested reload waits until the page is on screen. Subclasses build the view once in
  * initView, set up in initPrepare after the activity is created, load in initData on the first
  * eligible visibility, and react in onInvisible each time the visibility hint turns false. Because
  * onActivityCreated does not trigger a load, the first load normally comes from onResume calling
@@ -32,6 +33,21 @@
      */
     private boolean isFirstLoad = true;
 
+    /**
+     * Whether a reload has been requested and not yet served.
+     */
+    private boolean isReloadRequested;
+
+    /**
+     * Whether the fragment is between onResume and onPause.
+     */
+    private boolean isPageResumed;
+
+    /**
+     * Whether a load is running right now.
+     */
+    private boolean isLoading;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +68,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Set before the replay below, which also serves a reload requested while paused.
+        isPageResumed = true;
         // Replays the visible hint so that a fragment already visible when its activity was
         // created still gets its lazy load.
         if (getUserVisibleHint()) {
@@ -59,13 +77,39 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPageResumed = false;
+    }
+
     protected abstract View initView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState);
 
     protected abstract void initData();
 
+    /**
+     * Loads the data again after requestLazyReload. Runs initData by default; override it when a
+     * refresh should do less than the first load.
+     */
+    protected void onLazyReload() {
+        initData();
+    }
+
     protected abstract void initPrepare();
 
     protected abstract void onInvisible();
+
+    /**
+     * Asks for the data to be loaded again: at once if the page is on screen, otherwise the next
+     * time it is. Requests made before that load are served by it together. Call on the main thread.
+     */
+    public void requestLazyReload() {
+        isReloadRequested = true;
+        // A request made from within a load waits for the next show instead of recursing.
+        if (isPageResumed && !isLoading) {
+            lazyLoad();
+        }
+    }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -83,10 +127,26 @@
 
     protected void lazyLoad() {
         if (canLoadData()) {
-            initData();
-            // The flag is cleared only after initData returns, so a later show never loads again,
-            // while an exception leaves the load eligible.
-            isFirstLoad = false;
+            boolean reloadRequested = isReloadRequested;
+            // Cleared up front so that a request made during the load stays pending.
+            isReloadRequested = false;
+            isLoading = true;
+            try {
+                if (isFirstLoad) {
+                    initData();
+                } else {
+                    onLazyReload();
+                }
+                // The flags are cleared only after the load returns, so a later show loads again
+                // only on request, while an exception leaves the load eligible.
+                isFirstLoad = false;
+                reloadRequested = false;
+            } finally {
+                isLoading = false;
+                if (reloadRequested) {
+                    isReloadRequested = true;
+                }
+            }
         }
     }
 
@@ -94,7 +154,9 @@
      * 判断是否允许懒加载
      */
     private boolean canLoadData() {
-        if (isActivityCreated && isVisibleToUser && isFirstLoad) {
+        // Only a reload has to wait for the page to be resumed; the first load does not.
+        if (isActivityCreated && isVisibleToUser
+                && (isFirstLoad || (isReloadRequested && isPageResumed))) {
             return true;
         } else {
             return false;
